An offer whose Simplified Chinese content is only partly supplied shows gaps: each missing value comes back as null or blank, even when the same offer is complete in another language. Callers should be able to nominate another language's details for the offer and have missing texts, images and links read from there. An image's caption and HD version should be borrowed only when the image itself is missing. Values that are present must always win, an offer must not end up falling back to itself, and nothing may change for callers who nominate nothing, nor in the JSON.

The comment above the getters states the present contract plainly: each one returns its field as stored, and a key absent from the JSON leaves the field null, so the getter returns null too. That is honest, but it leaves a partly translated offer with holes. Every screen that reads the Simplified Chinese details then has to decide for itself what to do about a missing title or missing terms.

The cause is that the object knows only its own values. The header says one JSON object fills both the shared fields and the localised ones, so an offer can have perfectly good dates and category while its offerTitleSc is missing. Nothing here lets a reader reach the same offer in another language, although OfferDetailsLocale already gives a common way to read any language through its getters.

So I let an OfferDetailsSC hold a reference to another OfferDetailsLocale and consult it when its own value is missing. The type of that reference is the base class, not a particular language, because this class has no grounds to choose between the others. The caller makes that choice through setFallback, and passing null takes the choice back.

The obvious alternative is to copy the missing values into the fields once. It would leave the getters alone, but it puts text of another language into fields bound to keys such as offerDeepLinkSc. Writing the object back to JSON would then present borrowed text as Simplified Chinese, and nobody could tell the two apart afterwards. Resolving at read time keeps the fields truthful, and a later setter call takes effect with no need to fill anything again.

The new reference must stay out of the JSON. I mark it transient, which Gson skips under its default settings in both directions. LocalisationHelper parses an OfferDetailsSC with fromJson and returns it as an OfferDetailsLocale, and that keeps working as it does: a freshly parsed object has no fallback. A Gson instance configured with its own modifier exclusions could treat transient fields differently, so how that helper builds its instance still has to be checked, though the default is probably what it uses.

Next is what counts as missing. Null is clear from the existing comment. I also count a string holding only whitespace, since a blank title is as useless on screen as an absent one. This matters only once a fallback is set. Without one, borrows is false for every value and each getter reaches its original return statement, so a blank string still comes back blank and null still comes back null.

There is a small trap on the other side: the fallback may lack the value as well. If the own remarks are an empty string and the fallback returns null, handing over the null would give the caller something worse than what it has now. firstPresent therefore takes the borrowed value only if it is usable and otherwise returns the own one. Setting a fallback can then fill a gap but never turn a blank string into null.

Take an offer with no offerTitleSc, while the other language has the title "Double points". Today getTitle returns null. Under the new lines, with no fallback, it still returns null. With the fallback set, borrows(title) is true, firstPresent receives "Double points" and null, and getTitle returns "Double points". If the offer has its own title, borrows(title) is false and the fallback is not even asked.

Images need more care than texts, because some values describe others. The comment on primaryImageText says that, despite its name, it takes the offerPrimaryImageSc key, while the text goes to primaryImageTextAS. So primaryImageText is the field that says whether the offer has its own primary image, and it has to decide for the caption and for primaryImageHD too. Using primaryImageTextAS as the test would get this backwards.

Suppose offerPrimaryImageSc is "sc.png", there is no offerPrimaryImageTextSc, and the other language has "tc.png" with the caption "Card on a table". Filling each value independently would put that caption beside sc.png, a picture it may not describe. With the new condition, getPrimaryImageText returns "sc.png" and getPrimaryImageTextAS returns null, as it does now. If the own image is missing as well, both come from the other language, "tc.png" with its caption. The HD version follows the same rule, so a caller never gets a borrowed HD picture beside an own standard one, and detailImageText follows detailImage.

The reverse case, an own caption with no own image, keeps the own caption and borrows the image. Both belong to the same offer, provided the caller passes the right one, and throwing away supplied Simplified Chinese text would go against the rule that present values win. This class cannot verify that the two objects describe the same offer, so that stays the caller's responsibility and the method comment says so.

Because the fallback can itself be an OfferDetailsSC with its own fallback, a chain can form, and a loop in it would make a getter recurse until the stack overflows. setFallback walks the chain before storing and throws IllegalArgumentException if it meets the receiver. Since every link is set through this method, any existing chain is already free of loops, so the walk ends. Refusing at the time of setting points at the faulty call, which a later overflow inside getTitle would not.

Two comments need to move with the behaviour. The one above the getters would be false once a fallback can answer, so it now describes both cases. The one on setOfferDeepLink contrasts it with the other setters for overriding nothing, and setFallback is not an override either, so I narrow the contrast to the setters above it. The deep link itself is borrowed like any text. It may open a page in the other language, but with no own link the alternative is no link at all.

A test should parse a partial JSON object and check that every getter behaves as now without a fallback, then set one and check null, blank and present values for an ordinary text. It should pin the image rule from both sides, with the own primary image present and absent, for the caption and for the HD version. It should also check that a blank value survives when the fallback has nothing either, that toJson with a default Gson writes no borrowed value, that null removes the fallback, and that both a direct self-reference and a two-object loop are refused with the earlier fallback left in place.

@@ -4,6 +4,10 @@
  * the inherited OfferDetailsLocale fields, whose keys carry no suffix. Gson also fills superclass
  * fields, so one JSON object populates both sets. Callers then read the localised values through
  * the abstract getters that the base class declares.
+ *
+ * An offer may be only partly translated. A caller can therefore name the details of the same offer
+ * in another language as a fallback, and the getters then read missing values from there. The fields
+ * themselves never take a borrowed value, so the "Sc" keys only ever carry this locale's content.
  */
 package com.brivarex.rewards.model.response.merchant_offer.localised;
 
@@ -33,7 +37,8 @@
     /**
      * Despite its name, this field takes the offerPrimaryImageSc key. The offerPrimaryImageTextSc
      * key goes to primaryImageTextAS instead, so getPrimaryImageText and getPrimaryImageTextAS
-     * return the values of different keys.
+     * return the values of different keys. As this field holds the image itself, it also decides
+     * whether the text and the HD version of the primary image may come from the fallback.
      */
     @SerializedName("offerPrimaryImageSc")
     String primaryImageText;
@@ -66,76 +71,136 @@
     String offerDeepLink;
 
     /**
-     * Each getter returns its field as stored. When the JSON had no matching key, Gson leaves the
-     * field null, and the getter then returns null too.
+     * The same offer in another language, or null when missing values are to stay missing. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient OfferDetailsLocale fallback;
+
+    /**
+     * Without a fallback, each getter returns its field as stored. When the JSON had no matching
+     * key, Gson leaves the field null, and the getter then returns null too.
+     *
+     * With a fallback, a getter whose field is null or blank returns the fallback's value instead.
+     * If the fallback has no usable value either, the field is returned as stored.
      */
     @Override
     public String getTitle() {
+        if (borrows(title)) {
+            return firstPresent(fallback.getTitle(), title);
+        }
         return title;
     }
 
     @Override
     public String getShortDesc() {
+        if (borrows(shortDesc)) {
+            return firstPresent(fallback.getShortDesc(), shortDesc);
+        }
         return shortDesc;
     }
 
     @Override
     public String getDesc() {
+        if (borrows(desc)) {
+            return firstPresent(fallback.getDesc(), desc);
+        }
         return desc;
     }
 
     @Override
     public String getRegTnC() {
+        if (borrows(regTnC)) {
+            return firstPresent(fallback.getRegTnC(), regTnC);
+        }
         return regTnC;
     }
 
     @Override
     public String getOfferTnC() {
+        if (borrows(offerTnC)) {
+            return firstPresent(fallback.getOfferTnC(), offerTnC);
+        }
         return offerTnC;
     }
 
     @Override
     public String getOfferFaq() {
+        if (borrows(offerFaq)) {
+            return firstPresent(fallback.getOfferFaq(), offerFaq);
+        }
         return offerFaq;
     }
 
     @Override
     public String getOfferExtraDescription() {
+        if (borrows(offerExtraDescription)) {
+            return firstPresent(fallback.getOfferExtraDescription(), offerExtraDescription);
+        }
         return offerExtraDescription;
     }
 
     @Override
     public String getDetailImage() {
+        if (borrows(detailImage)) {
+            return firstPresent(fallback.getDetailImage(), detailImage);
+        }
         return detailImage;
     }
 
+    /**
+     * The text belongs to the image, so it is borrowed only when the image is missing as well.
+     */
     @Override
     public String getDetailImageText() {
+        if (borrows(detailImage) && borrows(detailImageText)) {
+            return firstPresent(fallback.getDetailImageText(), detailImageText);
+        }
         return detailImageText;
     }
 
     @Override
     public String getPrimaryImageText() {
+        if (borrows(primaryImageText)) {
+            return firstPresent(fallback.getPrimaryImageText(), primaryImageText);
+        }
         return primaryImageText;
     }
 
+    /**
+     * Borrowed only when the primary image, held in primaryImageText, is missing as well.
+     */
     @Override
     public String getPrimaryImageTextAS() {
+        if (borrows(primaryImageText) && borrows(primaryImageTextAS)) {
+            return firstPresent(fallback.getPrimaryImageTextAS(), primaryImageTextAS);
+        }
         return primaryImageTextAS;
     }
 
     @Override
     public String getOfferExtraDesc2() {
+        if (borrows(offerExtraDesc2)) {
+            return firstPresent(fallback.getOfferExtraDesc2(), offerExtraDesc2);
+        }
         return offerExtraDesc2;
     }
 
+    /**
+     * Borrowed only when the primary image, held in primaryImageText, is missing as well.
+     */
     @Override
     public String getPrimaryImageHD() {
+        if (borrows(primaryImageText) && borrows(primaryImageHD)) {
+            return firstPresent(fallback.getPrimaryImageHD(), primaryImageHD);
+        }
         return primaryImageHD;
     }
 
     @Override
     public String getRemarks() {
+        if (borrows(remarks)) {
+            return firstPresent(fallback.getRemarks(), remarks);
+        }
         return remarks;
     }
 
@@ -191,11 +256,14 @@
 
     @Override
     public String getOfferDeepLink() {
+        if (borrows(offerDeepLink)) {
+            return firstPresent(fallback.getOfferDeepLink(), offerDeepLink);
+        }
         return offerDeepLink;
     }
 
     /**
-     * Unlike the other setters, this one overrides nothing, because OfferDetailsLocale declares no
+     * Unlike the setters above, this one overrides nothing, because OfferDetailsLocale declares no
      * abstract deep-link setter. It can only be called through an OfferDetailsSC reference.
      */
     public void setOfferDeepLink(String offerDeepLink) {
@@ -207,5 +275,34 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Names the details that the getters consult for missing values. The caller must pass the same
+     * offer in another language, as this is not checked here. Null removes the fallback.
+     *
+     * @throws IllegalArgumentException if the fallback is this object or leads back to it
+     */
+    public void setFallback(OfferDetailsLocale fallback) {
+        OfferDetailsLocale next = fallback;
+        while (next instanceof OfferDetailsSC) {
+            if (next == this) {
+                throw new IllegalArgumentException("Offer details cannot fall back to themselves");
+            }
+            next = ((OfferDetailsSC) next).fallback;
+        }
+        this.fallback = fallback;
+    }
+
+    private boolean borrows(String own) {
+        return fallback != null && isMissing(own);
+    }
+
+    private static String firstPresent(String borrowed, String own) {
+        return isMissing(borrowed) ? own : borrowed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
